Picking event sources depends on call order today. Ids handed over before the sources have loaded are silently forgotten, and so is any id the current list lacks, even if a later list has it. Loading a new list also leaves the picks pointing at items from the old one, including sources that are no longer offered. Ids and sources should work in either order. After a reload, picks should refer to the new items, missing ones should stop counting as picked but return if their source does, and clearing must forget everything.

The adapter takes its sources through one updateAdapter overload and its preselected ids through another, and the id overload only does something useful when the sources are already there. It splits the comma string and walks mList, putting each matching item into chooseMap. An id that matches nothing leaves no trace, because the split list is a local that dies with the call. The header comment admits as much when it says the list must be set first.

Take the ids "3,5" passed while mList is still empty. Under the present lines the loop has nothing to walk, chooseMap stays empty, and when a list with sources 3, 4 and 5 arrives, updateAdapter(List) only refills mList. No box ends up ticked and nothing signals that two picks were lost. With the new lines the two ids wait in mPendingIds, the arriving list finds them there, and chooseMap holds 3 and 5 with nothing left waiting.

The second half of the problem is the reverse direction. The list overload clears and refills mList but never looks at chooseMap, so after a reload the map still holds the item objects of the previous list. EventCenterCreateStoreActivity_V3 walks chooseMap.entrySet(), so whatever sits in the map is what that screen works with. A source that the new list no longer offers has no box to untick, yet it remains a pick.

I could fix the first half by having the activity store the ids and call in the right order, but that only pushes the rule onto every caller. The adapter is the one place that knows both what was asked for and what is loaded, so it should remember the unmatched ids itself. Public signatures stay as they are, and the activity's existing calls, which pass the loaded data and an id string, still compile against the same two overloads.

For the reload I weigh simply dropping picks that the new list lacks. That is too harsh, because the list overload accepts null and treats it as an empty list, so one load without data would wipe everything the user chose. Moving those ids into the waiting set is kinder: they no longer count as picked while their source is absent, and they come back when a later list contains it. It also reuses the same mechanism, so there is only one notion of an id without an item.

As a worked case, suppose 3 and then 1 are picked and a new list arrives with sources 1 and 4. Today chooseMap keeps both entries, each pointing at an old object. Afterwards it holds only 1, pointing at the object from the new list, and 3 waits. If another list then brings 3 and 1, the entry for 1 is refreshed in place and 3 is appended after it, so the order becomes 1, 3.

Order matters because the map is documented as insertion-ordered. For picks that survive a reload I replace the value through the entry rather than clearing and rebuilding the map, which keeps each survivor in its position. Ids that were waiting are picked by walking mList, as the present loop does, so a comma list still yields picks in list order and not in the order the ids were written.

Repeated ids inside one list need some care. The present loop puts every match, so the last item with a given id wins. If I took an id out of the waiting set at its first match, the first item would win instead. So I put every match first and only then remove everything that is now a key of chooseMap from the waiting set. The lookup used for carrying picks over is filled in list order as well, so it too ends up with the last item.

Clearing has to cover the waiting ids. Otherwise a user could clear all picks, a new list could arrive, and a source they had just cleared would come back ticked. cleanAll therefore empties both collections before it notifies. Unticking a single box needs no such step: an id that has been matched has already left the waiting set, so removing it from the map is final until someone passes that id again.

Ids keep matching exactly. In "3, 5" the second piece still carries its leading space and still matches no ordinary id; the only difference is that it now sits in the waiting set, where it does no harm. Trimming would be a separate decision about the input format. An empty string still returns early and leaves both the picks and the waiting ids alone.

I also leave refreshing the view to the caller for both updateAdapter forms, since neither notifies today. The activity probably attaches or refreshes the list after loading, though that still has to be checked for any flow that passes ids late. The header comment has to change along with the behaviour, because its rule about setting the list first stops being true and a reader would otherwise keep obeying it.

A test should pin down that ids before the list and ids after it give the same chooseMap, keys and order included. It should reload with fresh objects under the same ids and check that the map holds the fresh ones, then reload without a picked source and check that the pick disappears and returns with a later list. A null list in between is worth its own case. Finally, calling cleanAll while ids are waiting and then loading their sources must leave chooseMap empty, and a list with a repeated id must still pick the last item.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of check boxes, one per EventSourceItem, and keeps the picked ones in chooseMap
- * keyed by event_type_id. Items come in through updateAdapter(List). After that,
- * updateAdapter(String), selectAll and cleanAll change the picks, getView draws each box from
- * chooseMap, and the box's click listener writes the user's toggle back into the map. The
- * id-string form of updateAdapter only matches against items already loaded, so the list must be
- * set first.
+ * keyed by event_type_id. Items come in through updateAdapter(List) and preselected ids through
+ * updateAdapter(String), in either order: an id that matches no loaded item waits in mPendingIds
+ * until a list brings its item. A new list also takes over the present picks, so chooseMap points
+ * at the items now loaded. selectAll and cleanAll change the picks too, getView draws each box
+ * from chooseMap, and the box's click listener writes the user's toggle back into the map.
  */
 package com.dramerio.model.event.adapter;
 
@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event sources, any number of which can be picked.
@@ -35,6 +39,11 @@
      * overwrites its entry instead of adding a second one.
      */
     public Map<String, EventSourceItem> chooseMap = new LinkedHashMap<>();
+    /**
+     * Ids that should be picked but have no item in the current list. They are not picks yet;
+     * each one moves to chooseMap as soon as a list contains its item.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<>();
 
     public EventSourceAdapter(Context context) {
         mContext = context;
@@ -45,6 +54,10 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // Carry over first: a pick missing from this list joins the pending ids, and the ones
+        // that were already pending are then added behind the picks that stay.
+        carryPicksOver();
+        pickPendingIds();
     }
 
     /** Picks the sources whose ids are in the comma list. */
@@ -53,13 +66,10 @@
             return;
         }
         // Ids must match exactly: "3, 5" splits into "3" and " 5", and the second matches no item.
-        // Picks already in chooseMap are kept, so this only adds to them.
-        List<String> idList = Arrays.asList(ids.split(","));
-        for (EventSourceItem item : mList) {
-            if (idList.contains(item.event_type_id)) {
-                chooseMap.put(item.event_type_id, item);
-            }
-        }
+        // Picks already in chooseMap are kept, so this only adds to them. Ids without a loaded
+        // item stay pending for the next list.
+        mPendingIds.addAll(Arrays.asList(ids.split(",")));
+        pickPendingIds();
     }
 
     public void selectAll() {
@@ -71,6 +81,8 @@
 
     public void cleanAll() {
         chooseMap.clear();
+        // Otherwise a later list would bring back picks the user has just cleared.
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -112,4 +124,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Points each pick at the item with the same id in the current list, keeping its place in the
+     * order. A pick whose id is not in the list becomes pending.
+     */
+    private void carryPicksOver() {
+        Map<String, EventSourceItem> loaded = new HashMap<>();
+        for (EventSourceItem item : mList) {
+            loaded.put(item.event_type_id, item);
+        }
+        Iterator<Map.Entry<String, EventSourceItem>> it = chooseMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EventSourceItem> entry = it.next();
+            EventSourceItem item = loaded.get(entry.getKey());
+            if (item != null) {
+                entry.setValue(item);
+            } else {
+                mPendingIds.add(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Picks, in list order, every loaded item whose id is pending. */
+    private void pickPendingIds() {
+        for (EventSourceItem item : mList) {
+            if (mPendingIds.contains(item.event_type_id)) {
+                chooseMap.put(item.event_type_id, item);
+            }
+        }
+        // Only after the loop, so that the last item with a repeated id is the one kept.
+        mPendingIds.removeAll(chooseMap.keySet());
+    }
 }
